Whether a fill-in-the-blanks question has been attempted, and whether it was answered correctly, is known today only by comparing the user's answer against the bare string "no" and against the stored answer by hand. The model should answer both questions itself, so review screens stop repeating that logic.

The model keeps the user's answer as a string that starts as the literal "no". The field initializer sets it, and the full constructor sets it again. It changes only through setUserAns. Nothing in the class says what "no" means, so any code that wants to know whether a question was attempted must know this sentinel. The review adapter, for example, fetches getAnswer and getUserAns and has to compare them itself. That is the gap: the class owns the sentinel and the correct answer but offers no way to judge the user's answer.

I will name the sentinel once, as a private static final constant, and use it in the field initializer. Then I will add two boolean queries beside the userAns accessors. isAttempted is true when userAns is neither null nor the sentinel. isAnsweredCorrectly is true when the question was attempted and Answer is non-null and equals userAns. I keep the comparison exact, with no trimming or case folding, because the options and answers are math markup where such changes could be significant.

The constant is private, so nothing outside depends on it, and getUserAns still returns "no" for a fresh model. The constructor's own "no" literal has the same value, so both construction paths still behave identically. The accessors and fields are unchanged. The database handler stores the model column by column, so those stored rows are not affected.

One edge case is a question whose correct answer is itself "no". In that case it cannot count as attempted, because the value collides with the sentinel. That collision already exists today and stays as it is. Another edge case is a null Answer, which gives false for correctness instead of throwing.

Some examples. A freshly constructed model with Answer "5" gives getUserAns "no", isAttempted false and isAnsweredCorrectly false. After setUserAns("5"), both are true. After setUserAns("7"), isAttempted is true and isAnsweredCorrectly is false. After setUserAns(null), both are false.

A test should pin these four states, plus the null-Answer case.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 public class FillInTheBlanksModel implements Serializable {
-    private String id,Qpart1, Qpart2, optA, optB,optC,optD, Answer,quetion,fill_Question,userAns="no";
+    private static final String NOT_ANSWERED = "no";
+
+    private String id,Qpart1, Qpart2, optA, optB,optC,optD, Answer,quetion,fill_Question,userAns=NOT_ANSWERED;
 
     /**
      * Leaves every field null except userAns, which keeps its "no" initial value.
@@ -111,6 +113,20 @@
         this.userAns = userAns;
     }
 
+    /**
+     * True once setUserAns has stored a non-null value other than the initial "no".
+     */
+    public boolean isAttempted() {
+        return userAns != null && !NOT_ANSWERED.equals(userAns);
+    }
+
+    /**
+     * True when the question was attempted and the user's answer equals Answer exactly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAttempted() && Answer != null && Answer.equals(userAns);
+    }
+
     public String getQuetion() {
         return quetion;
     }
